Each call to setNextButtonState on the picture share screen builds a new object for the two flags. Every delivered value then reaches the view, even when enabled and visible are the same as last time. The presenter can repeat the same flags many times while the user works on one step, so the main thread redoes button work for nothing.

Make this path cheap: a repeated state should cost no new flag object and should not touch the view again. A real change must still arrive, and a newly bound view must still receive the current state.

setNextButtonState currently packs its two arguments with `enabled to isVisible` and posts the resulting Pair to nextButtonState. The observer in bind destructures that Pair and calls view.setNextButtonState unconditionally. Nothing on this path checks whether the flags differ from the ones the view already has. The cost of a call is therefore the same whether it carries news or not.

Repeats are likely here. The presenter passes `selectedPage != PictureShareStep.PREVIEW` as the second flag, so visibility changes only when the user enters or leaves the preview step. The first flag is probably recomputed whenever the content of the current step changes, and it usually comes out the same. The Pair is a small allocation, and the two Booleans inside it are boxed from shared instances, so the larger saving is the skipped view call, which may set properties on a widget on the main thread.

Two flags give only four combinations, so I can create all four states once and choose among them. A private enum nested in the class fits this well: it holds enabled and visible as named properties, and its values are compared by reference. It also removes a small fragility, because the setter and bind currently have to agree on the order of the Pair, and a comment is what reminds the reader of that. With named properties, the only place that maps the flags to a state is the enum's own lookup.

The skip belongs in the observer, not in the setter. A setter that remembered the last posted state would save the post as well, but postValue exists so that it can be called from any thread. Two threads could then update the remembered state in one order and post in the other, after which a needed post would be dropped and the button would stay wrong. Observers of this kind run on the main thread, assuming the holder follows the usual LiveData contract, so a plain local variable is enough there. The setter keeps posting on every call.

Take the calls (true, true), (true, true) and (false, true), each delivered before the next one is made. Today they build three Pairs, and the view gets three calls, the second of which repeats the first. With the new lines the first two calls both post ENABLED_VISIBLE and the third posts DISABLED_VISIBLE. The view is called with (true, true) and then with (false, true), and the middle delivery ends at the comparison.

The remembered state has to be scoped to one bind call. If it were a field, a view bound after a configuration change would start with default widgets, receive the retained state, and have it dropped as a repeat. A local variable that starts as null avoids this, because the first delivery to each bound view always differs from null. Going from (true, true) to (false, true) and back also works, since the comparison is only with the state applied last.

I am leaving the neighbouring step and actionsMenuVisible observers alone. The user can probably move between steps or dismiss the menu in the view itself, and then a repeated value is a real request to bring the view back in line. The next button has no such input of its own, as far as I can infer. It still has to be checked that the view's other methods do not change the button's enabled or visible state behind this one, because a repeat would no longer restore it.

A test should bind a mock view, deliver the same flags twice, and verify exactly one view.setNextButtonState call. It should then change each flag separately and verify that both changes arrive with the arguments in the right positions, which covers three of the four combinations of the lookup. A last case should bind a second view without posting again and verify that it receives the current state. The signature of setNextButtonState stays as it is, so the presenter needs no change.

@@ -22,9 +22,10 @@
     private val step = lastEventOf<PictureShareStep>()
     /**
      * Both flags travel as one value, so the view always gets enabled and visible from the same
-     * setNextButtonState call.
+     * setNextButtonState call. The value is one of four shared instances, so a call builds no new
+     * object for the flags.
      */
-    private val nextButtonState = lastEventOf<Pair<Boolean, Boolean>>()
+    private val nextButtonState = lastEventOf<NextButtonState>()
     private val actionsMenuVisible = lastEventOf<Boolean>()
     private val valuesState = lastEventOf<ValuesViewState>()
 
@@ -44,9 +45,16 @@
         val owner = view as LifecycleOwner
         backgroundImageState.observe(owner, view::setBackgroundImageState)
         step.observe(owner, view::showStep)
-        // The lambda destructures the pair as enabled, visible, the order setNextButtonState
-        // builds it in.
-        nextButtonState.observe(owner) { (enabled, visible) -> view.setNextButtonState(enabled, visible) }
+        // The same next button state is often posted again, so the view is called only when the
+        // state differs from the one applied last. The variable is local to this bind call, so a
+        // newly bound view always gets the current state.
+        var appliedNextButtonState: NextButtonState? = null
+        nextButtonState.observe(owner) { state ->
+            if (state != appliedNextButtonState) {
+                appliedNextButtonState = state
+                view.setNextButtonState(state.enabled, state.visible)
+            }
+        }
         actionsMenuVisible.observe(owner, view::switchActionsMenu)
         cameraFile.observe(owner, view::showCamera)
         galleryTrigger.observe(owner) { view.showGallery() }
@@ -60,10 +68,12 @@
     }
 
     /**
-     * Pair order is enabled first, visible second; bind destructures it in that order.
+     * Posts on every call, even when the flags repeat; the observer in bind drops the repeats.
+     * Dropping them here would need the remembered state and the post to stay in step across
+     * threads.
      */
     fun setNextButtonState(enabled: Boolean, isVisible: Boolean) {
-        nextButtonState.postValue(enabled to isVisible)
+        nextButtonState.postValue(NextButtonState.of(enabled, isVisible))
     }
 
     fun showBottomBarError(errorText: String) {
@@ -93,4 +103,23 @@
     fun switchActionsMenu(menuVisible: Boolean) {
         actionsMenuVisible.postValue(menuVisible)
     }
+
+    /**
+     * All combinations of the two next button flags, each created once.
+     */
+    private enum class NextButtonState(val enabled: Boolean, val visible: Boolean) {
+        ENABLED_VISIBLE(true, true),
+        ENABLED_HIDDEN(true, false),
+        DISABLED_VISIBLE(false, true),
+        DISABLED_HIDDEN(false, false);
+
+        companion object {
+            fun of(enabled: Boolean, visible: Boolean): NextButtonState = when {
+                enabled && visible -> ENABLED_VISIBLE
+                enabled -> ENABLED_HIDDEN
+                visible -> DISABLED_VISIBLE
+                else -> DISABLED_HIDDEN
+            }
+        }
+    }
 }
